The snapshot of an executor builds every collection in two steps. Each field starts as an empty collection where it is declared, and the constructor fills it later with addAll or putAll. Those fill calls are scattered among unrelated scalar assignments, in no particular order. To see what a field holds, you have to check both places, and nothing stops a field from being replaced after construction.

Each collection should be fixed once, from the executor's contents, at the point where the snapshot is taken. The constructor should read in the same order as the fields. Serialized data, and what store() restores from it, must not change.

The snapshot class exists to copy an executor into a form that plain Java serialization can write, and to copy it back later. In the program, one place writes `new ExecutorLoader(e)` to an object stream for each executor. Another reads each object back and calls `store` on a live executor. GUIHolderLoader also builds these snapshots for the open, close and per-item executors. All of that depends on the set of fields and their types, so those have to stay exactly as they are.

At present each of the six collection fields has an initializer: `prices`, `actions`, `cooldowns`, `onSuccess`, `onFailed` and `requiredItems` are all created empty where they are declared. The constructor then fills them with `addAll` and `putAll`, except `prices`, which goes through a loop that converts each EconomyService key to its name. The constructor assigns in an order that follows neither the declarations nor any grouping. `requiredItems` is filled second, the nested executors third, `actions` in the middle, and `cooldowns` near the end. Scalar fields fall between them. To confirm that every field is copied, I have to cross-check two lists by eye.

The fields are also not final, although the snapshot never swaps any collection for another. `clearUnnecessary` only calls `clear()` on `cooldowns`, and the constructor only adds to what the initializers made. Declaring them final states that intent, and the compiler will then insist that the constructor assigns each one exactly once.

The clearer idiom is plain copy construction. `new LinkedHashSet<>(executor.actions)` replaces an empty LinkedHashSet followed by `addAll`. `new HashMap<>(executor.cooldowns)` and `new HashSet<>(executor.requiredItems)` replace the `putAll` and `addAll` pairs in the same way. The nested executor lists become `new ArrayList<>(GUIHolderLoader.convert(...))`. Since the existing code passes the result of `convert` to `addAll`, it is a Collection, so the ArrayList copy constructor accepts it. The declarations lose their initializers and gain `final`. The constructor then assigns every field, scalar or collection, in the order the fields are declared. A reader can now walk both lists side by side.

`prices` cannot become a single expression without more machinery, because its keys change type from EconomyService to String. I considered a stream with `Collectors.toMap`. It would add an import and hide the conversion. It would also throw on a duplicate name where the current loop quietly keeps the last value. That is a behaviour difference I do not want to introduce. So `prices` is assigned a fresh HashMap at its place in the constructor and filled by the same loop, with the existing comment kept beside it. Its declaration comment gains a note that the keys are service names, since that is the field's one surprising property.

Serialization needs care with final fields. Default Java deserialization does not run the constructor or the field initializers of a Serializable class. It sets every field, final or not, straight from the stream. Removing the initializers therefore changes nothing for objects read back: before and after, a field gets exactly what the stream holds. `serialVersionUID` stays. The field names, declared types and their order stay. The type written for each collection is still HashMap, HashSet, LinkedHashSet or ArrayList as before. A snapshot written by the current code therefore reads back unchanged, and the reverse holds too.

Iteration order is the main behavioural point. `actions` is a LinkedHashSet precisely so that actions replay in the executor's order. The LinkedHashSet copy constructor keeps the source's iteration order, just as `addAll` into an empty one does. Take an executor whose actions iterate as A then B. Today the snapshot holds [A, B], and with the copy constructor it still holds [A, B]. The nested lists keep their order for the same reason, and the comment about list order stays true. `requiredItems` and `cooldowns` are hash-based in both versions, so their order was never guaranteed.

A second example is an executor with one price, from a service whose `name()` returns "coins", at 10.0, plus one cooldown of 5000 for some player UUID. Today the snapshot ends up with `prices` {"coins"=10.0} and `cooldowns` {uuid=5000}. With the new lines it ends up with the same two maps. Sizes and contents are identical. The only difference is that each map is created in the constructor rather than at the declaration.

Reordering the assignments is safe because every right-hand side only reads the executor. The one call with any work in it is `GUIHolderLoader.convert`, which probably just builds further snapshots of the nested executors. It still runs for `onSuccess` before `onFailed`, as now, just later in the constructor. A null collection on the executor fails the same way in both versions, since both `addAll(null)` and the copy constructors throw a NullPointerException. The difference is only which field is reached first, and that is no contract anyone relies on.

Nothing outside the fields and the constructor has to move. `clearUnnecessary` still clears the same `cooldowns` map, which `final` does not prevent. `store` reads the fields as before, and no caller touches them directly because they are private. The constructor signature is the same, so every `new ExecutorLoader(...)` call in the program compiles as it does today. The imports stay as they are, because each collection class is still named in the constructor.

A test should pin down the round trip. Build an executor with two actions in a known order, one price, one required item, one cooldown and one nested success executor. Snapshot it, serialize and deserialize through an object stream, and `store` into a fresh executor. The actions must come back in the same order, with the same price under the same economy, the same item, cooldown and nested executor count. A second case should check that the snapshot is independent. Adding an action to the source executor after taking the snapshot must leave the snapshot's action set unchanged, which holds both before and after because both versions copy.

A third, small check is that `clearUnnecessary` followed by `store` leaves the target executor with no cooldowns. That confirms the final `cooldowns` map is still cleared in place, not reassigned, and that the existing documentation on that method still holds.

@@ -29,8 +29,8 @@
 
     // requires confirmation
     private boolean confirmation;
-    // economy prices
-    private Map<String, Double> prices = new HashMap<>();
+    // economy prices, keyed by service name
+    private final Map<String, Double> prices;
 
     // executor's permission
     private String permission;
@@ -53,8 +53,8 @@
     // cancel interaction
     private boolean cancel;
 
-    // action set
-    private Set<Action> actions = new LinkedHashSet<>();
+    // action set, in the executor's order
+    private final Set<Action> actions;
 
     // cooldown and cooldowns
     private long cooldown;
@@ -63,39 +63,40 @@
     /**
      * Cooldown values per player UUID, copied in and out as they stand.
      */
-    private Map<UUID, Long> cooldowns = new HashMap<>();
+    private final Map<UUID, Long> cooldowns;
 
     // executed on success, failed etc..
-    private List<ExecutorLoader> onSuccess = new ArrayList<>();
-    private List<ExecutorLoader> onFailed = new ArrayList<>();
+    private final List<ExecutorLoader> onSuccess;
+    private final List<ExecutorLoader> onFailed;
 
     // required ItemStacks
-    private Set<ItemStack> requiredItems = new HashSet<>();
+    private final Set<ItemStack> requiredItems;
 
     public ExecutorLoader(Executor executor)
     {
         this.confirmation = executor.requiresConfirmation;
+        this.prices = new HashMap<>();
         for(Map.Entry<EconomyService, Double> price : executor.prices.entrySet())
         {
             // Only the service name is kept, and store() looks it up again by that name.
             this.prices.put(price.getKey().name(), price.getValue());
         }
-        this.requiredItems.addAll(executor.requiredItems);
-        // Nested executors are snapshotted recursively, keeping list order.
-        this.onSuccess.addAll(GUIHolderLoader.convert(executor.onSuccess));
-        this.onFailed.addAll(GUIHolderLoader.convert(executor.onFailed));
+        this.permission = executor.permission;
+        this.permissionMessage = executor.permissionMessage;
+        this.itemMsg = executor.itemMessage;
+        this.priceMessage = executor.economyMessage;
+        this.close = executor.closeOnClick;
+        this.takeItem = executor.takeRequiredItems;
         this.cancel = executor.cancelInteraction;
-        this.permission = executor.permission;
-        this.takeItem = executor.takeRequiredItems;
-        this.permissionMessage = executor.permissionMessage;
-        this.close = executor.closeOnClick;
-        this.itemMsg = executor.itemMessage;
-        this.actions.addAll(executor.actions);
-        this.priceMessage = executor.economyMessage;
+        this.actions = new LinkedHashSet<>(executor.actions);
         this.cooldown = executor.delay;
         this.cooldownMessage = executor.delayMessage;
-        this.cooldowns.putAll(executor.cooldowns);
         this.confirmMessage = executor.confirmMessage;
+        this.cooldowns = new HashMap<>(executor.cooldowns);
+        // Nested executors are snapshotted recursively, keeping list order.
+        this.onSuccess = new ArrayList<>(GUIHolderLoader.convert(executor.onSuccess));
+        this.onFailed = new ArrayList<>(GUIHolderLoader.convert(executor.onFailed));
+        this.requiredItems = new HashSet<>(executor.requiredItems);
     }
 
     /**
